When a detail page is inserted in front of the one being read, the swipe screen stays at the same numeric position, so the reader is suddenly looking at a different item. Every refresh of the page list also tears down and rebuilds all open pages, even when items were only appended. The page on screen should stay there and stay alive, while the current index moves to its new position and is announced like any other page change. The index must not jump to the first page merely because a drag towards it has begun. Restoring after recreation must keep working.

The pager adapter built in initPagerAdapter is an anonymous FragmentStatePagerAdapter whose getItemPosition always answers POSITION_NONE. Its comment says why: without that, fragments inserted with addFragmentAt would not show up at their new positions. The answer does get the new order on screen, but it tells ViewPager that every page it holds is gone.

That has two consequences. ViewPager destroys each live page and builds it again on every notifyDataSetChanged, even if the list only grew at the end. And because no page reports a new position, ViewPager has no way to learn that the visible one has moved. It keeps its numeric current item and shows whatever fragment now sits there.

Take a list holding only X, with X on screen and currentIndex at 0. A subclass calls addFragmentAt(0, P) and then notifyPagerChanged. Under the present lines X is destroyed, the current item remains 0, and getItem(0) now yields P, so the reader lands on P. No selection is reported, because the number did not change, and finish would hand back 0 as the clickIndex. With the new adapter X reports position 1, ViewPager makes 1 its current item, onPageSelected runs with 1, and X stays on screen with its view intact.

There is a quieter fault in the same scenario. FragmentStatePagerAdapter files saved instance state by position. When X is destroyed its state goes into slot 0, and the fragment created next for slot 0 is P, which then starts from X's state. How visible that is depends on what the detail fragments save, which I would still have to check, but state that belongs to one item should never be given to another.

The obvious small fix is to keep FragmentStatePagerAdapter and return fragments.indexOf(object) from getItemPosition. I reject it because that class also keeps its live fragments in a private list indexed by position. ViewPager would move X to 1 while the base class still had X in slot 0, so a request for position 0 would return X again and P would never appear. Calling setCurrentItem after each insertion is no better: the pages would still be rebuilt, and the state would still be misfiled.

So I write a PagerAdapter of its own, SwipePagerAdapter, that tracks pages by their entry in the fragments list instead of by number. The lifecycle work follows what a state pager normally does: add on instantiate, save state and remove on destroy, switch menu visibility and the user-visible hint with the primary item, and commit with state loss allowed at the end of an update. Saved states sit in a map keyed by the list entry, so an insertion cannot shift them onto a neighbour.

Recreation needs care, because the fragment manager brings its old fragments back while a subclass probably fills the list with fresh ones. A state pager adapter answers this by handing out the restored fragment for its position, and I keep that. It means the attached fragment may not be the object in the list, so looking up the attached fragment would give no position. The small SwipePage class solves this by pairing the list entry with the fragment actually attached. Positions come from the entry; the view comes from the attached fragment.

I considered writing the restored fragment into the public fragments list instead, which would remove the need for the pair. But that list is public, and subclasses may keep their own references to what they put there, so replacing its contents behind their backs is a larger change than this deserves.

Restored fragments and states are claimed by position the first time an entry is shown. An entry that has been shown and destroyed before uses its own saved state, even when that state is null, and never takes a leftover restored page. Leftovers are written out again by saveState, so a second recreation before the list has grown does not lose them; a live page at the same position takes precedence because it is written last.

An entry can also be dropped from or replaced in the public list. Its lookup then fails, getItemPosition answers POSITION_NONE, and that one page is removed while the others stay. In destroyItem the state of such an entry is discarded, since nothing can ask for it any more. I also clear the remembered primary fragment when it is destroyed, so that the same instance, if shown again later, is marked visible once more.

The listener has a related weakness in how currentIndex is kept. The first scroll callback at position 0 fires a selection while pendingInitial is true, and only that branch clears the flag. If the screen opens at index 2, the flag is still set when the reader reaches page 1 and starts dragging towards page 0. ViewPager then reports position 0 with a partial offset, onPageSelected(0) runs, and currentIndex becomes 0. If the reader lets go and the pager settles back on page 1, no further selection arrives and the index stays wrong. Clearing the flag in onPageSelected ends this: with index 2 already selected, the later partial scroll does nothing, and a real arrival on page 0 is still reported by ViewPager itself.

Callers will notice two things. After an insertion in front, onPageChanged runs and the index event goes out, although the visible item is the same; that is right, because the index those receivers hold has become stale. And notifyPagerChanged no longer recreates the views of pages that remain in the list, so any subclass that leaned on it to redraw an open page would have to refresh that fragment directly. I know that JobInfoActivity and TalentPoolInviteDetailActivity call addFragment followed by notifyPagerChanged, and those calls keep their meaning. The comments on addFragmentAt and notifyPagerChanged should state the new contract.

One limit stays. Before ViewPager has instantiated anything, there is no page to hold on to, so an insertion made that early leaves the numeric position alone. Nothing is on screen at that moment, and setCurrentPage remains the way to choose the opening page.

Tests should pin the insertion case first: show X, insert P in front, notify, and check that X is the same attached fragment, its view was not recreated, currentIndex is 1 and one selection was announced. A second should append an item and check that no open page is destroyed. A third should insert in front of a page with saved state and check that the new page starts without it. Others should cover recreation with the list refilled in onCreate, removal of an entry, and an abandoned drag from page 1 towards page 0 after opening at 2, where the index has to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Base activity for swipeable detail screens. It hosts a pull-to-refresh ViewPager inside
- * contentView, inflated from layoutResId, and backs it with a FragmentStatePagerAdapter over the
- * public fragments list. Subclasses fill that list with addFragment or addFragmentAt and then call
- * notifyPagerChanged. Each page change updates currentIndex, calls the onPageChanged hook and
+ * contentView, inflated from layoutResId, and backs it with a SwipePagerAdapter over the public
+ * fragments list. Subclasses fill that list with addFragment or addFragmentAt and then call
+ * notifyPagerChanged, which keeps the visible page on screen even when its index moves. Each page
+ * change, including such a move, updates currentIndex, calls the onPageChanged hook and
  * posts SwipeChangeCurrentIndexEvent and ReminderChatRightEvent on the default EventBus. Pulling
  * up posts a LoadNextEvent tagged with classname and invite type to request more items, and finish
  * returns currentIndex to the caller as "clickIndex".
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cytavo.official.chat.R;
@@ -32,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSwipeActivity extends BaseCustomTitleActivity {
 
@@ -42,7 +50,7 @@
 
 	private PullToRefreshViewPager refreshView;
 
-	private FragmentStatePagerAdapter pagerAdapter;
+	private SwipePagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
 
@@ -111,25 +119,7 @@
 	}
 
 	private void initPagerAdapter() {
-		pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// POSITION_NONE makes notifyDataSetChanged rebuild every page, so fragments
-				// inserted with addFragmentAt show up at their new positions.
-				return POSITION_NONE;
-			}
-		};
+		pagerAdapter = new SwipePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 	}
 
@@ -166,7 +156,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// ViewPager does not report onPageSelected for the initial page, so the first
-				// scroll callback at position 0 fires it once; pendingInitial then stays false.
+				// scroll callback at position 0 fires it once, unless a page was selected before.
 				if (position == 0 && pendingInitial) {
 					pendingInitial = !pendingInitial;
 					this.onPageSelected(position);
@@ -175,6 +165,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// After any selection, a drag towards page 0 must not count as the initial page.
+				pendingInitial = false;
 				currentIndex = position;
 				onPageChanged();
 
@@ -199,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Brings the pager in line with the fragments list. Pages still in the list are kept as they
+	 * are, not rebuilt. If the visible page has moved, its new index is reported as a page change.
+	 */
 	protected void notifyPagerChanged() {
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -207,6 +203,10 @@
 		fragments.add(fragment);
 	}
 
+	/**
+	 * Inserting in front of the visible page does not switch pages; currentIndex follows the
+	 * visible page on the next notifyPagerChanged.
+	 */
 	protected void addFragmentAt(int index, Fragment fragment) {
 		fragments.add(index, fragment);
 	}
@@ -256,6 +256,178 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Pairs an entry of the fragments list with the fragment attached to show it. They differ only
+	 * when a fragment restored after recreation is shown in place of the entry.
+	 */
+	private static class SwipePage {
+		final Fragment entry;
+		final Fragment attached;
+
+		SwipePage(Fragment entry, Fragment attached) {
+			this.entry = entry;
+			this.attached = attached;
+		}
+	}
+
+	/**
+	 * Tracks pages and their saved states by list entry instead of by position, so pages can move
+	 * when fragments are inserted in front of them.
+	 */
+	private class SwipePagerAdapter extends PagerAdapter {
+		private static final String KEY_FRAGMENT = "fragment_";
+		private static final String KEY_STATE = "state_";
+
+		private final FragmentManager fragmentManager;
+		private FragmentTransaction transaction;
+		private Fragment primary;
+		private final List<SwipePage> livePages = new ArrayList<SwipePage>();
+		private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<Fragment, Fragment.SavedState>();
+		// Left over from before a recreation, by position, until an entry there is first shown.
+		private final SparseArray<Fragment> restoredFragments = new SparseArray<Fragment>();
+		private final SparseArray<Fragment.SavedState> restoredStates = new SparseArray<Fragment.SavedState>();
+
+		SwipePagerAdapter(FragmentManager fragmentManager) {
+			this.fragmentManager = fragmentManager;
+		}
+
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = fragments.indexOf(((SwipePage) object).entry);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return ((SwipePage) object).attached.getView() == view;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment entry = fragments.get(position);
+			boolean firstShown = !savedStates.containsKey(entry);
+			Fragment attached = firstShown ? restoredFragments.get(position) : null;
+			if (attached == null) {
+				attached = entry;
+				Fragment.SavedState state = firstShown ? restoredStates.get(position) : savedStates.get(entry);
+				if (state != null) {
+					entry.setInitialSavedState(state);
+				}
+				entry.setMenuVisibility(false);
+				entry.setUserVisibleHint(false);
+				openTransaction().add(container.getId(), entry);
+			}
+			if (firstShown) {
+				restoredFragments.remove(position);
+				restoredStates.remove(position);
+			}
+			SwipePage page = new SwipePage(entry, attached);
+			livePages.add(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			SwipePage page = (SwipePage) object;
+			livePages.remove(page);
+			if (fragments.contains(page.entry)) {
+				savedStates.put(page.entry, page.attached.isAdded()
+						? fragmentManager.saveFragmentInstanceState(page.attached) : null);
+			} else {
+				savedStates.remove(page.entry);
+			}
+			if (primary == page.attached) {
+				primary = null;
+			}
+			openTransaction().remove(page.attached);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			Fragment attached = object != null ? ((SwipePage) object).attached : null;
+			if (attached == primary) {
+				return;
+			}
+			if (primary != null) {
+				primary.setMenuVisibility(false);
+				primary.setUserVisibleHint(false);
+			}
+			if (attached != null) {
+				attached.setMenuVisibility(true);
+				attached.setUserVisibleHint(true);
+			}
+			primary = attached;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+				transaction = null;
+				fragmentManager.executePendingTransactions();
+			}
+		}
+
+		@Override
+		public Parcelable saveState() {
+			Bundle bundle = new Bundle();
+			for (int i = 0; i < restoredStates.size(); i++) {
+				bundle.putParcelable(KEY_STATE + restoredStates.keyAt(i), restoredStates.valueAt(i));
+			}
+			for (int i = 0; i < restoredFragments.size(); i++) {
+				fragmentManager.putFragment(bundle, KEY_FRAGMENT + restoredFragments.keyAt(i),
+						restoredFragments.valueAt(i));
+			}
+			for (Map.Entry<Fragment, Fragment.SavedState> saved : savedStates.entrySet()) {
+				int position = fragments.indexOf(saved.getKey());
+				if (position >= 0) {
+					bundle.putParcelable(KEY_STATE + position, saved.getValue());
+				}
+			}
+			// Written last, so a live page wins over a leftover at the same position.
+			for (SwipePage page : livePages) {
+				int position = fragments.indexOf(page.entry);
+				if (position >= 0 && page.attached.isAdded()) {
+					fragmentManager.putFragment(bundle, KEY_FRAGMENT + position, page.attached);
+				}
+			}
+			return bundle;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null) {
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			for (String key : bundle.keySet()) {
+				if (key.startsWith(KEY_FRAGMENT)) {
+					Fragment fragment = fragmentManager.getFragment(bundle, key);
+					if (fragment != null) {
+						fragment.setMenuVisibility(false);
+						restoredFragments.put(Integer.parseInt(key.substring(KEY_FRAGMENT.length())), fragment);
+					}
+				} else if (key.startsWith(KEY_STATE)) {
+					Fragment.SavedState saved = bundle.getParcelable(key);
+					restoredStates.put(Integer.parseInt(key.substring(KEY_STATE.length())), saved);
+				}
+			}
+		}
+
+		private FragmentTransaction openTransaction() {
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			return transaction;
+		}
+	}
+
 	public interface RefreshListener {
 		public void onRefresh();
 	}
